Every row in the saved login list offers a delete icon, even on a screen that only wants the user to pick a login. Let a screen turn deletion off for the whole list, so saved logins cannot be removed there by a stray tap. Deletion stays available by default.

When a row is bound, the code fills in the placeholder letter and then goes straight on to attach a click handler to deleteButton. Nothing there decides whether the icon should be offered at all, and the adapter's state holds only the context, the logins and the listener. A screen that wants a pick-only list therefore has no way to ask for one. The best it can do is ignore the delete callback, which leaves an icon on each row that does nothing when tapped.

I want one adapter-wide switch, deleteEnabled, that starts as true, with a setter beside setListener. Another constructor argument would also work, but the setter leaves the existing constructor call alone and lets a screen change its mind while the list is showing. The activity that uses this adapter builds it from itself and a list and then registers as the listener. It never touches the switch, so its rows keep their icon and both callbacks. I prefer GONE to INVISIBLE so the row holds no empty gap where the icon was. The row layout probably copes with that, but it should be checked on a device.

Visibility has to be written on every bind, in both directions. Rows are recycled, so a view hidden earlier would otherwise stay hidden once deletion is turned back on. The click handler can still be attached unconditionally, because a view that is GONE receives no taps. The setter rebinds all rows only when the value really changes, so repeating the current value costs nothing.

Take a row bound at position 2. Today its icon gets a handler whatever the screen wants. With the new lines and the default true, the icon is set to VISIBLE and behaves the same way. After setDeleteEnabled(false), the row is bound again with the icon GONE. A test should pin down the default, the hidden state, and that going from false back to true shows the icon again on a reused holder.

@@ -48,6 +48,8 @@
             // Shows the first character of the company code in upper case; for example, "abc"
             // shows "A".
             placeHolderText.setText(String.valueOf(user.getCompanyCode().charAt(0)).toUpperCase());
+            // Set on every bind, because a recycled row keeps its previous visibility.
+            deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,6 +71,10 @@
      */
     private List<UserQuickLogin> userLogins;
     private OnDomainActionListener listener;
+    /**
+     * Whether the rows show the delete icon; true unless setDeleteEnabled changes it.
+     */
+    private boolean deleteEnabled = true;
 
     public DomainListAdapter(Context context, List<UserQuickLogin> userLogins) {
         this.userLogins = userLogins;
@@ -91,6 +97,18 @@
     public DomainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_manage_domain, parent, false);
         return new DomainViewHolder(view);
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows; while it is hidden, a row can only be selected.
+     * Every row is rebound when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnDomainActionListener listener) {
